The image picker helper can only be launched from an Activity. Every mode (single, multiple, unlimited and camera-only) takes an Activity and starts the picker from it. A screen built as a Fragment therefore has to pass its host activity. The picker result then lands in the host's onActivityResult instead of the fragment's, so each fragment needs plumbing to forward it. Each picking mode should also be launchable directly from a Fragment, with the same config handling and request code, so the result comes back to the fragment itself. The existing Activity calls must behave exactly as they do now.

Today each public launch method builds an ImageSelector.ImageSelectorBuilder and hands it to the private imageOperation(Activity, builder). That method applies crop, crop ratio and preview from mConfig and then calls start(activity, REQUEST_CODE). The builder construction and the config handling are both tied to that single Activity path. A fragment can only call single(getActivity()) or similar. The picker then reports back through the host activity's onActivityResult, and the fragment's own onActivityResult is never called for that request.

The library's builder already has a start overload that takes an androidx Fragment and routes the result back to that fragment. The library is on androidx, since this code already uses UriUtils and onlyTakePhoto, so androidx.fragment.app.Fragment is the right type and is probably already on the classpath through the library's own dependencies. The missing piece is only in this helper: it offers no way to reach that overload.

I could copy each launch method and swap the parameter type, but that would duplicate every builder chain and the crop/preview chain too. The config rules would then live in two places and could drift. Instead I split the work in two. A private applyConfig(builder) applies crop, crop ratio and preview and returns the builder. Small private factories build the mode-specific part: singleBuilder, multipleBuilder, unlimitedBuilder and cameraBuilder. imageOperation then exists in two overloads, one per host type, and each is a single start call on applyConfig(builder). Every public method, old or new, reduces to one line that picks a factory and a host.

The existing behaviour has to move into the factories unchanged. singleBuilder still forces useCamera(true) and never applies maxSelectCount. multipleBuilder still applies isUseCamera and maxSelectCount and passes the preselected list, including null, straight to setSelected. unlimitedBuilder still replaces a null list with a new empty one and uses setMaxSelectCount(0). cameraBuilder is still just onlyTakePhoto(true), and crop and preview still reach it through applyConfig. The comments that described these quirks move with the code. The camera comment now names applyConfig, because that is where the crop and preview settings come from.

New public overloads are single(Fragment), multiple(Fragment), multiple(Fragment, ArrayList<String>), multipleUnlimited(Fragment), multipleUnlimited(Fragment, ArrayList<String>) and camera(Fragment). Overload resolution stays unambiguous. Calls such as multiple(activity, null) and multiple(fragment, null) are decided by the first argument's static type, and Activity and Fragment are unrelated types. Existing callers passing mActivity to single or multiple therefore keep binding to the Activity versions.

Result handling needs no change. getImage(requestCode, data) compares against REQUEST_CODE and reads the "select_result" extra, and a fragment gets the same requestCode in its own onActivityResult. The compressed-file and Uri variants build on that and work the same way. One edge case is the request code range. Fragment-initiated requests are probably limited to the lower 16 bits by the fragment framework. REQUEST_CODE defaults to 0, which is safe, but an app that sets it very large might see the fragment path reject it while the activity path does not. I leave that as is rather than clamping the shared code, because that would change which code getImage matches.

For example, take multipleUnlimited(fragment, null) with REQUEST_CODE at 0. Today this call does not exist. The closest option is multipleUnlimited(getActivity(), null), which starts the picker with an empty preselection and no count limit, and delivers requestCode 0 to the activity. With the new code the same builder is produced (empty list, max count 0, crop and preview from mConfig), and requestCode 0 reaches the fragment, where getImage(0, data) returns the selected paths. For single(mActivity) with the default config, both before and after it starts a single-select picker with the camera on, no crop, crop ratio 1.0 and no preview, using request code 0.

A test should pin down a few things. Each Fragment overload should produce a builder configured identically to its Activity counterpart. The single mode should still ignore isUseCamera. multiple with null should still pass null while multipleUnlimited with null passes an empty list. Changing getConfig fields before a Fragment launch should affect it exactly as it affects an Activity launch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
+
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.donkingliang.imageselector.utils.UriUtils;
 
@@ -77,20 +79,35 @@
         public int maxSelectCount = 9;
     }
 
-    private void imageOperation(Activity activity, ImageSelector.ImageSelectorBuilder builder) {
+    private ImageSelector.ImageSelectorBuilder applyConfig(ImageSelector.ImageSelectorBuilder builder) {
         // Every mode passes through here, so crop, crop ratio and preview always come from the
         // current config.
-        builder.setCrop(mConfig.isCrop)
+        return builder.setCrop(mConfig.isCrop)
                 .setCropRatio(mConfig.cropRatio)
-                .canPreview(mConfig.isPreview)
-                .start(activity, REQUEST_CODE);
-    }
-
-    public void single(Activity activity) {
+                .canPreview(mConfig.isPreview);
+    }
+
+    private void imageOperation(Activity activity, ImageSelector.ImageSelectorBuilder builder) {
+        applyConfig(builder).start(activity, REQUEST_CODE);
+    }
+
+    private void imageOperation(Fragment fragment, ImageSelector.ImageSelectorBuilder builder) {
+        // The result is delivered to the fragment's own onActivityResult.
+        applyConfig(builder).start(fragment, REQUEST_CODE);
+    }
+
+    private ImageSelector.ImageSelectorBuilder singleBuilder() {
         // Single mode always enables the camera whatever isUseCamera says, and maxSelectCount is
         // not applied.
-        ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder().setSingle(true).useCamera(true);
-        imageOperation(activity, builder);
+        return ImageSelector.builder().setSingle(true).useCamera(true);
+    }
+
+    public void single(Activity activity) {
+        imageOperation(activity, singleBuilder());
+    }
+
+    public void single(Fragment fragment) {
+        imageOperation(fragment, singleBuilder());
     }
 
     public void multiple(Activity activity) {
@@ -99,13 +116,25 @@
     }
 
     public void multiple(Activity activity, ArrayList<String> selectedList) {
-        ImageSelector.ImageSelectorBuilder builder = ImageSelector
+        imageOperation(activity, multipleBuilder(selectedList));
+    }
+
+    public void multiple(Fragment fragment) {
+        // Passes null as the preselected list straight to setSelected, like the Activity variant.
+        multiple(fragment, null);
+    }
+
+    public void multiple(Fragment fragment, ArrayList<String> selectedList) {
+        imageOperation(fragment, multipleBuilder(selectedList));
+    }
+
+    private ImageSelector.ImageSelectorBuilder multipleBuilder(ArrayList<String> selectedList) {
+        return ImageSelector
                 .builder()
                 .setSingle(false)
                 .useCamera(mConfig.isUseCamera)
                 .setMaxSelectCount(mConfig.maxSelectCount)
                 .setSelected(selectedList);
-        imageOperation(activity, builder);
     }
 
     public void multipleUnlimited(Activity activity) {
@@ -113,22 +142,40 @@
     }
 
     public void multipleUnlimited(Activity activity, ArrayList<String> selectedList) {
+        imageOperation(activity, unlimitedBuilder(selectedList));
+    }
+
+    public void multipleUnlimited(Fragment fragment) {
+        multipleUnlimited(fragment, null);
+    }
+
+    public void multipleUnlimited(Fragment fragment, ArrayList<String> selectedList) {
+        imageOperation(fragment, unlimitedBuilder(selectedList));
+    }
+
+    private ImageSelector.ImageSelectorBuilder unlimitedBuilder(ArrayList<String> selectedList) {
         // Unlike multiple, a null preselection is replaced with an empty list here.
         if (selectedList == null) selectedList = new ArrayList<>();
-        ImageSelector.ImageSelectorBuilder builder = ImageSelector
+        return ImageSelector
                 .builder()
                 .setSingle(false)
                 .useCamera(mConfig.isUseCamera)
                 .setMaxSelectCount(0)
                 .setSelected(selectedList);
-        imageOperation(activity, builder);
     }
 
     public void camera(Activity activity) {
+        imageOperation(activity, cameraBuilder());
+    }
+
+    public void camera(Fragment fragment) {
+        imageOperation(fragment, cameraBuilder());
+    }
+
+    private ImageSelector.ImageSelectorBuilder cameraBuilder() {
         // Camera-only mode still gets the config's crop and preview settings through
-        // imageOperation.
-        ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder().onlyTakePhoto(true);
-        imageOperation(activity, builder);
+        // applyConfig.
+        return ImageSelector.builder().onlyTakePhoto(true);
     }
 
     public ImageSelectorUtil setConfig(ImageConfig config) {
